When no topics repository can be created, callers only get null. They cannot tell a device whose extension version is too old from one where the adservices library failed to load, which is usually a manifest mistake. Let callers ask whether the device's version is supported, without changing what creation returns.

`create` returns a nullable `TopicsRepository`, and null has to cover two different situations. One is a device whose extension version is too low. The other is a device with a good version on which the loader hits missing adservices code: the failure is logged under `TopicsManager`, the loaded value becomes null, and the nullable cast passes it on. The first case is normal and calls for hiding the feature, while the second is a setup error that the developer should fix. Today only the log message separates them.

I add `isSupported()` to the companion object, next to `create`. It answers the version question alone and needs no `Context`. Changing the return type of `create` to a result with a reason would also work, but every caller that handles null today would have to change. Throwing on a failed load would turn a tolerated condition into a crash. A separate query leaves `create` as it is.

The check follows the same SDK split. From SDK 33 it reads `g2.b_2.a` and requires at least 4. On SDK 31 and 32 it reads `g2.a_2.a` and requires at least 9, the bound of the second loader branch. Anything lower is false without reading either version. The 4 has to be checked against the lowest version that `create` accepts on SDK 33, because the two must agree. I also extend the comment at the nullable cast, since that is where a supported version can still end in null.

Take SDK 31 with S extension version 9 and no adservices classes: `create` gives null, and `isSupported()` gives true. With version 8, `create` should also give null, but `isSupported()` gives false. A test should pin those two cases, versions 3 and 4 on SDK 33, and SDK 30, which must be false. It should also confirm that a true answer does not promise a non-null repository.

@@ -33,6 +33,21 @@
         return ce.b_2.d(y.c(y.a(n_2.a), h0_2(this, request, null, 13), 3));
     }
     companion object {
+        /**
+         * Tells whether the installed extension version is one that create has an implementation for.
+         * Only versions are compared, so create can still return null after a true result when the
+         * adservices classes are missing.
+         */
+        fun isSupported(): Boolean {
+            val sdkInt = Build.VERSION.SDK_INT
+            return when {
+                // 4 and 9 are the lowest versions that create accepts; keep them in step with it.
+                sdkInt >= 33 -> g2.b_2.a.a() >= 4
+                sdkInt == 31 || sdkInt == 32 -> g2.a_2.a.a() >= 9
+                else -> false
+            }
+        }
+
         // Picks the topics implementation that matches the installed ad services extension version.
         fun create(context: Context?): TopicsRepository? {
             val sdkInt = Build.VERSION.SDK_INT
@@ -62,7 +77,8 @@
                         Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + (if (currentSdk == 31 || currentSdk == 32) sExtensions.a() else 0))
                         null
                     }
-                    // The nullable cast lets a failed load pass through as null.
+                    // The nullable cast lets a failed load pass through as null. isSupported is
+                    // true in that case, which sets it apart from a version that is too low.
                     manager = loaded as b_2?
                 } else if ((if (sdkInt == 31 || sdkInt == 32) sExtensions.a() else 0) >= 9) {
                     val loader = p_2(context, 3)
